The answer buttons should show only the current choice as selected. Today, changing the choice on a fragment whose view already exists can leave two answers highlighted. This happens, for example, when markAnswered is called with a different choice. The result is a misleading answer screen.

`updateChoiceStyle` only resets the buttons when `choice` equals `DEFAULT_CHOICE`. For a choice from 1 to 4, it paints that one text view with `selectedBackground` and gray text. It does not touch the other three. That is harmless on the first render, because `onViewCreated` has just set all four views to `defaultBackground`. It breaks when the method runs again on a live view: `markAnswered` stores a new `choice` and calls it directly.

For example, say the fragment was created with choice 1, so `tv_1` is selected. Then `markAnswered(ans, 3)` runs. Today `tv_3` turns selected and `tv_1` stays selected with gray text, so two answers look chosen. With the fix, all four views are reset first, and then only `tv_3` is painted.

I could add a field that tracks the previously painted view and restore only that one. But every input to the style already sits in the four `tv_` fields, and the reset branch already exists. Resetting all four unconditionally and then applying the selection is simpler. It also cannot drift out of sync with some other path, such as `blink`, that sets backgrounds directly. I collapse the four copied reset blocks into one loop over the text views. The loop keeps the per-view null checks, because `onDestroyView` unbinds and nulls these fields. The switch that paints the selected view stays as it is, now guarded by `choice != DEFAULT_CHOICE`.

One behaviour shifts. A choice outside 0 to 4 previously changed nothing; now it leaves every button in the default style. I think that is the sensible reading of "nothing valid chosen", and I will update the comment on `choice` and the method's doc to match. Choice 0 behaves exactly as before. A test should call `markAnswered` twice with different choices and check that exactly one text view carries `selectedBackground` and gray text. It should also check that choice 0 leaves all four with `defaultBackground` and `colorTextBlack`.

@@ -67,8 +67,8 @@
     public ImageView img_status;
     public int answer;
     /**
-     * 0 (DEFAULT_CHOICE) means nothing chosen; 1 to 4 select tv_1 to tv_4, and other values change
-     * no style.
+     * 0 (DEFAULT_CHOICE) means nothing chosen; 1 to 4 select tv_1 to tv_4, and other values leave
+     * every button in the default style.
      */
     public int choice;
     /**
@@ -239,8 +239,8 @@
     }
 
     /**
-     * Choice 0 resets all four buttons to the default background and black text; any of 1 to 4
-     * paints only that button selected with gray text and leaves the others unchanged.
+     * Every call first resets all four buttons to the default background and black text; a choice
+     * of 1 to 4 then paints only that button selected with gray text.
      */
     public final void updateChoiceStyle() {
 
@@ -248,24 +248,15 @@
 
         if(defaultBackground == null || selectedBackground == null) return;
 
-        if(choice == DEFAULT_CHOICE) {
-            if(tv_1 != null) {
-                tv_1.setBackground(defaultBackground);
-                tv_1.setTextColor(colorTextBlack);
-            }
-            if(tv_2 != null) {
-                tv_2.setBackground(defaultBackground);
-                tv_2.setTextColor(colorTextBlack);
-            }
-            if(tv_3 != null) {
-                tv_3.setBackground(defaultBackground);
-                tv_3.setTextColor(colorTextBlack);
-            }
-            if(tv_4 != null) {
-                tv_4.setBackground(defaultBackground);
-                tv_4.setTextColor(colorTextBlack);
-            }
-        } else {
+        // Reset every button first so a changed choice does not leave the old one painted.
+        TextView[] views = {tv_1, tv_2, tv_3, tv_4};
+        for (TextView tv : views) {
+            if(tv != null) {
+                tv.setBackground(defaultBackground);
+                tv.setTextColor(colorTextBlack);
+            }
+        }
+        if(choice != DEFAULT_CHOICE) {
             int color = Color.parseColor("#585858");
             switch (choice) {
                 case 1:
